The timetable's day heads always show the date followed by the weekday, so a user scanning the list has to work out which block is today. Screens that open on the current week would be easier to read if the head for today, tomorrow or yesterday said so ("今天", "明天", "昨天") in place of the weekday. The labels must be opt-in, switchable at runtime, and must not confuse the same day in another year. Screens that do not turn them on keep today's heads exactly as they are.

Today a type 1 row builds its head text in one expression. It formats the head date with FORMATOR_HEAD ("M月d日") and appends whatever DateUtil.getWeekOfYMD returns for the same date. Then it trims the joined text. Nothing in convert ever compares the head date with the current date, so the head for today looks exactly like every other head. In a list that can run over several weeks, that is the gap: the reader has to match dates against a calendar in their head.

I want the adapter to be able to replace the weekday with a relative label for the three days around now. The fragment builds the adapter with `new TimeTableHeadAdapter(null)`, so the constructor has to stay as it is. The labels also have to be off unless a screen asks for them. So I add a boolean switch with a public setter that is false by default. When the value really changes, the setter calls notifyDataSetChanged so that heads already on screen are redrawn. When the value does not change, it does nothing, which avoids a pointless full rebind.

The comparison needs care about the type of item.getHeadDate(). The current code passes it to FORMATOR_HEAD.format and to DateUtil, and that works whether it is a Date or a millisecond number. So I avoid writing a helper that assumes one or the other. The helper takes an Object and formats it with a new shared "yyyyMMdd" format. Format.format(Object) accepts both dates and numbers. I then compare that string with the same format applied to Calendar.getInstance().getTime(), and again after shifting the calendar one day forward and then two days back. A string compare that includes the year means 5 March of last year never counts as today. Using Calendar.add also handles month and year boundaries: tomorrow of 31 December is 1 January of the next year. I considered comparing the "M月d日" text we already produce, but that drops the year and would mislabel old or far-future heads. Subtracting milliseconds would break across daylight-saving shifts, and while Locale.CHINA itself has none, the device time zone may.

The helper returns null for any other day. convert then falls back to exactly the current expression. When the switch is off, the helper is not called at all, so the head text is byte for byte what it is now. When a label applies, I append it after a single space, because a bare "3月5日今天" reads as one run-on word. The existing trim still wraps the whole thing, so leading or trailing whitespace behaves as before.

For an example, take the head date 5 March of the current year, when today is 5 March. Under the present lines the head reads "3月5日" followed by DateUtil's weekday text, trimmed. Under the new lines, with the switch off, it reads the same. With the switch on, it reads "3月5日 今天". The head for 6 March reads "3月6日 明天", and for 4 March "3月4日 昨天". A head for 7 March, or for 5 March of any other year, keeps the weekday text. The count line "N节课" is untouched in every case.

The shared SimpleDateFormat instances carry a comment saying they are used only inside convert because the class is not thread-safe. The new day format is used from the helper, which runs only from convert. So I reword that comment to say the formats are used from convert on the main thread, which stays true. The class javadoc gains a sentence about the optional labels. I also add an import for java.util.Calendar. Course rows, the empty placeholder and the reservation button are not affected.

There is one edge to accept. Labels are computed at bind time, so a list left open across midnight keeps yesterday's "今天" until it rebinds. The screen can refresh on resume if that matters; baking the current day into the adapter would only make that worse.

A test should pin down several things. With the switch off, the head text must be identical to the current output. With it on, today, tomorrow and yesterday must get their labels with one space after the date. A head on the same month and day in a different year must keep the weekday. On 31 December, the head for 1 January of the next year must read 明天. Calling the setter twice with the same value must not trigger a redraw.

@@ -18,23 +18,31 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The timetable: a head per day (type 1) with its date and lesson count, then its lessons or one
- * empty row (type 2). A booked hour shows 取消预约, a child click.
+ * empty row (type 2). A booked hour shows 取消预约, a child click. With setShowRelativeDay(true)
+ * the heads for yesterday, today and tomorrow show 昨天, 今天 or 明天 instead of the weekday.
  */
 public class TimeTableHeadAdapter extends BaseMultiItemQuickAdapter<TimeTablePinnedHeaderEntity<CourseScheduleBean>, BaseViewHolder> {
     /**
-     * SimpleDateFormat is not thread-safe, so these shared static formats are used only inside
-     * convert. M月d日 has no leading zeros: 5 March gives 3月5日.
+     * SimpleDateFormat is not thread-safe, so these shared static formats are used only from
+     * convert, on the main thread. M月d日 has no leading zeros: 5 March gives 3月5日.
      */
     private static final DateFormat FORMATOR_HEAD = new SimpleDateFormat("M月d日", Locale.CHINA);
     /**
      * 24-hour clock, so a lesson shows as 09:30-21:00.
      */
     private static final DateFormat FORMATOR_TIME = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Includes the year, so the same month and day in another year is never taken for today.
+     */
+    private static final DateFormat FORMATOR_DAY = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    private boolean showRelativeDay;
 
     public TimeTableHeadAdapter(List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> data) {
         super(data);
@@ -42,12 +50,25 @@
         addItemType(2, R.layout.item_timetable_course);
     }
 
+    /**
+     * Shows 昨天, 今天 or 明天 instead of the weekday on the matching heads. Off by default.
+     */
+    public void setShowRelativeDay(boolean show) {
+        if (showRelativeDay == show) {
+            return;
+        }
+        showRelativeDay = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TimeTablePinnedHeaderEntity<CourseScheduleBean> item) {
         if (item.getItemType() == 1) {
-            // The weekday text is appended to the date, and trim removes any whitespace at either
-            // end of the joined text.
-            helper.setText(R.id.timetable_head_date, (FORMATOR_HEAD.format(item.getHeadDate()) + DateUtil.getWeekOfYMD(item.getHeadDate())).trim());
+            // The weekday text, or with showRelativeDay a label such as 今天 after a space, is
+            // appended to the date, and trim removes any whitespace at either end of the joined text.
+            String relativeDay = showRelativeDay ? getRelativeDayLabel(item.getHeadDate()) : null;
+            helper.setText(R.id.timetable_head_date, (FORMATOR_HEAD.format(item.getHeadDate())
+                    + (relativeDay != null ? " " + relativeDay : DateUtil.getWeekOfYMD(item.getHeadDate()))).trim());
             helper.setText(R.id.timetable_head_count, item.getCount() + "节课");
             return;
         }
@@ -70,4 +91,25 @@
         // Registered even when hidden; a GONE view gets no taps.
         helper.addOnClickListener(R.id.sb_state);
     }
+
+    /**
+     * Returns 今天, 明天 or 昨天 when the head date falls on that day, otherwise null. The date is
+     * taken as an Object so both dates and millisecond numbers are accepted by the format.
+     */
+    private static String getRelativeDayLabel(Object headDate) {
+        String day = FORMATOR_DAY.format(headDate);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(FORMATOR_DAY.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(FORMATOR_DAY.format(calendar.getTime()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
+        if (day.equals(FORMATOR_DAY.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return null;
+    }
 }
